When the version server marks an update as optional (force_update "2"), the prompt comes back on every launch, however often the user taps "下次更新". There is no way to say "not this version". Users who deliberately stay on an older build are nagged at every start.

The optional prompt should also let the user skip the offered version. After that, launches continue straight into the game until the server offers a newer version. Forced updates must keep working as they do today, and the existing "later" choice should still ask again on the next launch.

Today CheckVersion posts to the version endpoint and reads last_client_version and force_update. It returns early with CheckAppInstallSate when force_update is "-1". Otherwise it parses the server value with Integer.parseInt and compares it with the installed versionCode. When the installed code is lower, it posts an AlertDialog to the decor view and immediately sends a VerisonUpdate statistics event. Nothing about that decision survives the process, so every launch asks the same question again.

The optional branch shows this most clearly. With force_update "2", the builder gets a "下次更新" negative button whose onClick is empty. It also gets a dismiss listener that calls CheckAppInstallSate. So "later" really means "until the next launch". That is a reasonable choice to offer, but it is the only one. A user who has read the tip text and decided against this particular release gets the same prompt at every start, and this check runs on every start because InitSDK spawns it unconditionally.

What I want is a third, explicit choice on the optional prompt: skip this version. The choice has to persist across launches. It has to be keyed to the server's version code, so a newer release still gets offered. It must not weaken forced updates in any way. The existing "later" button keeps exactly its current meaning. I don't want to quietly turn it into a permanent skip, because users who press it today expect to be reminded.

For persistence I'll use a small private SharedPreferences file on mActivity, holding one int: the highest server version code the user chose to skip. An int is the right shape because the comparison in CheckVersion is already integer-based on lastVersionCode, not on versionName. Storing the raw string would force a second parse and invite mismatches. A time-based snooze would need more state and doesn't answer the actual complaint, which is about one specific version. I'll put the file name and key in two private constants at the top of the class, with two private helpers next to CheckAppInstallSate: one reads the stored value, defaulting to 0, and one saves it.

The check goes inside the existing `thisPackageInfo.versionCode < lastVersionCode` branch, before the prompt is posted. The prompt is suppressed only if updateState equals "2" and lastVersionCode is less than or equal to the stored skipped code. In that case the method logs, calls CheckAppInstallSate with the HaoyouAppID, and returns. That return sits inside the try block, so the dialog post and the VerisonUpdate event that follow it are both skipped. That is what I want, since no prompt is shown. The Unity side still gets its cheeckAppState message, as it does on every other non-prompt path, so startup continues normally.

Any force_update other than "2" ignores the stored value entirely and reaches the non-cancelable dialog exactly as now. The "-1" early return comes before my check, so it is unaffected too. That keeps the forced path exactly as it is today.

On the dialog, inside the `updateState.equals("2")` block, I'll add a neutral button labelled "跳过此版本" whose onClick calls the save helper with lastVersionCode. Clicking any AlertDialog button dismisses the dialog, so the existing dismiss listener still runs CheckAppInstallSate after a skip, just as it does after "下次更新". No extra continuation code is needed. The onClick runs inside an anonymous class, and the code already uses multi-catch and string switches, so it targets at least Java 7. Capturing lastVersionCode there therefore requires declaring it final. That is a one-word change to the parseInt line and does not alter its value. The comment above the optional branch currently describes "a no-op later button, plus a dismiss listener", so it needs rewriting to mention the skip button and that the listener follows either choice.

The save helper keeps the larger of the stored and new value rather than blindly overwriting. In the current flow a skip can only be recorded for a version that passed the suppression check, meaning one strictly greater than what is stored, so this is purely defensive. It costs nothing and guarantees the stored threshold never moves backwards. The helper writes with apply(), which is fine because it runs on the UI thread from the button callback.

The read happens on the background thread that InitSDK starts. SharedPreferences reads are thread-safe, and any first-load disk access lands on that worker rather than the main thread.

Skipping is a user decision the team will likely want to see next to the existing VerisonUpdate event. So the save helper also sends a statistics event with the skipped version, built the same way as the existing events: parallel key and value JSONArrays under eventKey and eventValue, sent through WrapperStatistics, with a JSONException only logged. This touches no existing event name or payload, so whatever consumes VerisonUpdate and exchangeGet sees the same names and payloads.

Here is a concrete example with installed versionCode 12, server last_client_version "15" and force_update "2". Today every launch shows the optional prompt and sends VerisonUpdate. With the new behaviour, the first launch shows the prompt, now with three buttons. If the user taps "跳过此版本", 15 is stored, the dialog dismisses and CheckAppInstallSate runs. On the next launch, 12 < 15, the state is "2" and 15 <= 15, so the method logs, calls CheckAppInstallSate and returns without a dialog or VerisonUpdate event. If the server later reports "16", then 16 > 15 and the prompt appears again. If the server instead switches the same "15" to force_update "1", the stored value is ignored and the non-cancelable prompt appears as today.

The default of 0 deserves a note. Suppression needs lastVersionCode <= 0 while also being greater than the installed versionCode, and that cannot happen for a real installed package. So a user who has never skipped anything always sees the prompt exactly when they do today. A user who taps "下次更新" stores nothing, so that path is also unchanged from today.

The file header describes CheckVersion's outcomes, so I'll extend it to say that an optional prompt for a skipped version is not shown again. Its claim that only dismissing an optional prompt reaches CheckAppInstallSate from a shown prompt stays true. The version-comparison comment cites "versionCode 12 against "15" shows the prompt", which is no longer unconditionally true, so it gets a qualifier for a skipped optional 15. The javadoc on CheckAppInstallSate says it runs after each non-prompt outcome, and the suppressed path is one of those, so it can stay. Nothing in RedeemCode, exchangeGetItem or the licence step changes, and the class's public surface is untouched, so the construction in Wrapper and the static uses from the WX entry activities are unaffected.

A test should pin down several things. Tapping skip stores the server code. The same code with "2" then continues without a dialog or VerisonUpdate event. A higher code prompts again. A forced state prompts regardless of what is stored. "下次更新" stores nothing. The dismiss listener still triggers cheeckAppState after a skip. And storing a lower code never reduces the saved value.

@@ -4,16 +4,19 @@
  * callback results, and the exchange entry only opens a dialog. The version check asks a remote
  * endpoint for the newest client version code and compares it with the installed package's
  * versionCode. It then either shows an update prompt or continues to CheckAppInstallSate, which
- * messages the Unity side. That notification ends every CheckVersion outcome except a shown
- * prompt, where only dismissing an optional prompt reaches it. Network calls block the thread that
- * makes them, so UI work is posted back to the main thread.
+ * messages the Unity side; an optional prompt for a version the user chose to skip is not shown
+ * again. That notification ends every CheckVersion outcome except a shown prompt, where only
+ * dismissing an optional prompt reaches it. Network calls block the thread that makes them, so UI
+ * work is posted back to the main thread.
  */
 package com.mellevex.east2westsdk;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 import org.json.JSONTokener;
 
 public class ActivityHykb extends ActivityE2W {
+	// Preference file and key holding the highest server version code the user chose to skip on
+	// an optional update prompt.
+	private static final String UPDATE_PREFS_NAME = "hykb_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
 	@Override
 	protected void InitSDK() {
 		super.InitSDK();
@@ -339,12 +347,22 @@
 					}
 
 					// The server value is parsed as an integer and compared with the numeric
-					// versionCode, not versionName: versionCode 12 against "15" shows the prompt,
-					// while against "12" it continues to CheckAppInstallSate.
-					int lastVersionCode = Integer.parseInt(version);
+					// versionCode, not versionName: versionCode 12 against "15" shows the prompt
+					// unless an optional 15 was skipped, while against "12" it continues to
+					// CheckAppInstallSate.
+					final int lastVersionCode = Integer.parseInt(version);
 					Logger.LOGI("get version-" + thisPackageInfo.versionCode);
 					Logger.LOGI("get version-" + lastVersionCode);
 					if (thisPackageInfo.versionCode < lastVersionCode) {
+						// An optional update the user already skipped, at this version or a newer
+						// one, continues as if no update existed; a forced update ignores the
+						// stored choice.
+						int skippedVersionCode = getSkippedVersionCode();
+						if (updateState.equals("2") && lastVersionCode <= skippedVersionCode) {
+							Logger.LOGI("skip tip-" + skippedVersionCode);
+							CheckAppInstallSate(ConfigParamEx.getInstance(mActivity).HaoyouAppID);
+							return;
+						}
 						Logger.LOGI("show tip");
 						// The worker thread cannot build dialogs, so the prompt is posted to the
 						// decor view's UI queue; the statistics event below is sent at once,
@@ -367,14 +385,21 @@
 								});
 
 								// With force_update "2" the prompt is optional: a no-op later
-								// button, plus a dismiss listener that resumes with
-								// CheckAppInstallSate. Any other value makes the prompt
-								// non-cancelable, which leaves the update button as the only way
-								// out.
+								// button that asks again on the next check, a skip button that
+								// stores lastVersionCode so this version is not offered again,
+								// and a dismiss listener that resumes with CheckAppInstallSate
+								// after either. Any other value makes the prompt non-cancelable,
+								// which leaves the update button as the only way out.
 								if (updateState.equals("2")) {
 									builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+										}
+									});
+									builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											saveSkippedVersionCode(lastVersionCode);
 										}
 									});
 									builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -447,6 +472,45 @@
 	}
 
 	/**
+	 * Returns the server version code last skipped on an optional update prompt, or 0 when the
+	 * user has never skipped one, so any real version still prompts.
+	 */
+	private int getSkippedVersionCode() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Stores the skipped server version code, keeping the larger value so the stored threshold
+	 * never moves back, and reports the choice as parallel key and value arrays.
+	 */
+	private void saveSkippedVersionCode(int versionCode) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (versionCode > prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+			prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+		}
+		Logger.LOGI("skip version-" + versionCode);
+
+		try {
+			List<String> keys = new ArrayList<>();
+			List<String> values = new ArrayList<>();
+
+			keys.add("skipVersion");
+			values.add(String.valueOf(versionCode));
+
+			JSONArray jsonArrayKey = new JSONArray(keys);
+			JSONArray jsonArrayValue = new JSONArray(values);
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("eventKey", jsonArrayKey);
+			jsonObject.put("eventValue", jsonArrayValue);
+			WrapperStatistics.getInstance().Event("VersionSkip", jsonObject.toString());
+		} catch (JSONException e) {
+			Logger.LOGE("skip version syn err-" + e);
+		}
+	}
+
+	/**
 	 * @param version1 当前版本号
 	 * @param version2 最新版本号
 	 * @return boolean
